The ad info we read from an SDK object can hold explicit JSON nulls. Today one null value, such as an app name set to null, makes the analysis throw, so the title, description, image and video that are present are lost with it. A key that is simply absent already gives an empty string.

A null should count as missing wherever we read the ad info: texts come out empty, the app name falls back to the product name, and a null entry in the material list does not hide the material after it. Results for ad info without nulls must not change.

The parsing turns the ad info into a string and reads it back with Gson, then picks values out with chains like `base?.get("productName")?.asString ?: ""`. The safe calls show the intent: a missing value becomes an empty string. They only cover half of what missing means in JSON, though. When the key is absent, `get` returns a Kotlin null and the chain falls through. When the key is there with a null value, `get` returns a `JsonNull`, which is a real object, so `?.` goes ahead and `asString` throws an `UnsupportedOperationException`. The objects and the array have the same trouble, since `asJsonObject` and `asJsonArray` on a `JsonNull` throw an `IllegalStateException`.

Such nulls can get this far because `JSONObject` writes its own null marker out as a literal null, and the check only asks whether `adBaseInfo` exists, not what it holds. The app name shows the fault best. The comment says it falls back to the product name, and it does so for an absent or an empty `appName`, but a null one throws before either `ifEmpty` or the elvis operator gets a say.

Take ad info whose `adBaseInfo` has `productName` "Puzzle", `adDescription` "Play now" and `appName` null, with no `adMaterialInfo`. At present `t` and `d` are filled in, then reading `appName` throws and nothing is returned. With nulls treated as missing, `t` is "Puzzle", `d` is "Play now", `a_n` is "Puzzle" by the fallback, and `i`, `v` and `d_n` are empty strings, before any masking. For a second case, let `materialFeature` be a list of null followed by an object with `coverUrl` "cover.png" and `materialUrl` null. Today `firstOrNull()` picks the `JsonNull` and `asJsonObject` throws. Afterwards the object is used, `i` is "cover.png" and `v` is empty.

I want the rule for null written once, so I use two small private helpers. `present` gives an entry, or Kotlin null if it is absent or a JSON null, and `text` builds on it to give a string or "". The existing chains can then keep their shape. Wrapping the whole parse in a try block would be shorter, but it would still throw away the good values next to the null one, which is the actual loss. Making Gson drop nulls on the way in does not help either, because the tree it parses keeps them.

I considered tightening the check so that an object with a null `adBaseInfo` is not accepted at all. That would change which object the search settles on, and it could discard a usable `adMaterialInfo` beside the null. Leaving the check alone and reading the null base as no base gives empty texts and still keeps the image and video, so I prefer that.

The helpers should stay narrow. A value of an unexpected type, such as an object where a text belongs, still goes to `asString` and fails as it does now; hiding that would be a different decision. For the material list I only pass over null entries. The first real material still supplies both `i` and `v`, even if it lacks one of them, because mixing a cover from one material with a video from another could pair things that do not belong together. An empty list, or one with nothing but nulls, gives empty strings for both.

The native express, reward, splash, interstitial and default analyses are called from elsewhere in the program, and their signatures need no change. Tests should pin a null `appName` with a product name, a null `adDescription`, a null `adBaseInfo` beside a valid material, a null `adMaterialInfo`, and a material list that starts with null. One case with every value filled in should confirm that the ordinary output, including the order of the keys, stays as it is.

@@ -4,6 +4,7 @@
 import ad.material.factory.IFactory
 import ad.material.utils.MaterialUtils
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.json.JSONObject
@@ -11,6 +12,7 @@
 /**
  * Turns the Kuaishou ad info found on an SDK ad object into the info string with t, d, i, v, d_n
  * and a_n, less what ADMA.exclude masks. Every kind of ad carries the same material.
+ * A JSON null in the ad info counts as a missing value.
  */
 class KsFactory : IFactory {
     companion object {
@@ -28,22 +30,34 @@
 
     val TAG: String = "KsMaterial"
 
+    /** The entry under [key], or null where it is absent or a JSON null. */
+    private fun JsonObject.present(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    /** The text under [key], or an empty string where the ad info gives none. */
+    private fun JsonObject?.text(key: String): String =
+        this?.present(key)?.asString ?: ""
+
     private fun parse(ad: Any?): String {
         val result = ad?.let { MaterialUtils.find(it.javaClass, it, defaultCheck) }?.toString()
         if (result.isNullOrEmpty()) {
             return ""
         }
         val input = JsonParser.parseString(result).asJsonObject
-        val base = input["adBaseInfo"]?.asJsonObject
-        val feature = input["adMaterialInfo"]?.asJsonObject?.get("materialFeature")?.asJsonArray?.firstOrNull()?.asJsonObject
+        val base = input.present("adBaseInfo")?.asJsonObject
+        // The first material counts; null entries before it are passed over.
+        val feature = input.present("adMaterialInfo")?.asJsonObject
+            ?.present("materialFeature")?.asJsonArray
+            ?.firstOrNull { !it.isJsonNull }?.asJsonObject
+        val productName = base.text("productName")
         val info = JsonObject()
-        info.addProperty("t", base?.get("productName")?.asString ?: "")
-        info.addProperty("d", base?.get("adDescription")?.asString ?: "")
-        info.addProperty("i", feature?.get("coverUrl")?.asString ?: "")
-        info.addProperty("v", feature?.get("materialUrl")?.asString ?: "")
-        info.addProperty("d_n", base?.get("corporationName")?.asString ?: "")
+        info.addProperty("t", productName)
+        info.addProperty("d", base.text("adDescription"))
+        info.addProperty("i", feature.text("coverUrl"))
+        info.addProperty("v", feature.text("materialUrl"))
+        info.addProperty("d_n", base.text("corporationName"))
         // The app name falls back to the product name.
-        info.addProperty("a_n", base?.get("appName")?.asString?.ifEmpty { null } ?: base?.get("productName")?.asString ?: "")
+        info.addProperty("a_n", base.text("appName").ifEmpty { productName })
         Log.d(TAG, "INFO = $info")
         listOf(1 to "t", 2 to "d", 8 to "v", 16 to "a_n", 32 to "d_n").forEach { (bit, key) ->
             if (ADMA.exclude and bit == bit) info.remove(key)
